The child-process helper in the command line tests says it gives up after 60 seconds, but it cannot. It reads the child's output to the end before it starts waiting, so a command line that hangs holds the test forever and leaves the process running. Runs should truly stop at the time limit, kill the child, and show whatever it printed.

Today `run` starts the child, closes its standard input, and then reads the merged output in a loop until `in.read` returns a non-positive count. Only after that loop does it call `process.waitFor(60, TimeUnit.SECONDS)` and assert that the child ended. The read loop ends only when the child closes its output, which in practice means when it exits. By the time `waitFor` runs, the child has almost always finished, so the 60-second limit never bites. A child that hangs, for example one stuck talking to an array that never answers, blocks the test on `in.read` with no bound. The child is never destroyed either. And the assertion message carries no output, because `m_Output` is only set after it.

Moving the read after `waitFor` is not an option. The existing comment explains that draining first keeps a child from blocking on a full pipe. So the output still has to be consumed while the child runs, just not on the thread that enforces the limit. I move the loop onto a separate thread that writes into the same `ByteArrayOutputStream`, whose methods are synchronized already. The test thread then calls `waitFor` with the 60-second limit. If the wait fails, it calls `destroyForcibly`; either way it then joins the drain thread, and only then reads `out.toString()` into `m_Output`. The join keeps `m_Output` complete before anyone reads it. I keep an anonymous `Runnable` rather than a lambda, to match the explicit `new ArrayList<String>` style already in use.

On the edge cases: once a child is forcibly destroyed, its output stream can either end or throw on read. The drain thread catches `IOException` and treats it as the end of output, which needs a new `java.io.IOException` import. For a child that exits normally nothing changes: the loop ends at end of stream, the join returns, `exitValue` is read as before, and the existing tests see the same codes and text. Because `exitValue` is still only called after the assertion, a killed child never reaches it. The assertion keeps its leading text, "the command line did not end". It now adds "within 60 seconds:" and the captured output, so a hang shows what the child printed before it stalled.

Take `run("-mailserver", "127.0.0.1")` in its normal case. Under the present lines, the child prints its usage text, exits with 1, the loop hits end of stream, `waitFor` returns true, and 1 comes back. Under the new lines the same 1 and the same `m_Output` come back, only gathered on the drain thread. Now take a child that never exits. Under the present lines the test sits in `in.read` indefinitely and the limit is never checked. Under the new lines `waitFor` returns false after 60 seconds and the child is destroyed. The drain thread then ends, and the test fails with "the command line did not end within 60 seconds:" followed by the partial output.

Nothing outside `run` needs to change. The three tests call it exactly as before, and no check is dropped or loosened.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -72,16 +73,32 @@
         // With its input closed, any read the child makes from standard input ends at once instead
         // of waiting.
         process.getOutputStream().close();
-        InputStream in = process.getInputStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        // Output is drained before waitFor, so a child writing more than the pipe holds cannot
-        // block on it; standard error is merged in by redirectErrorStream.
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
+        final InputStream in = process.getInputStream();
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Output is drained on a thread of its own while the test waits, so a child writing more
+        // than the pipe holds cannot block on it, and a child that never ends cannot hold the test
+        // past the time limit; standard error is merged in by redirectErrorStream.
+        Thread drain = new Thread(new Runnable() {
+            public void run() {
+                byte[] buffer = new byte[4096];
+                try {
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                } catch (IOException e) {
+                    // The stream may fail once a child that outlived the limit is destroyed; what
+                    // was read up to then is kept.
+                }
+            }
+        });
+        drain.start();
+        boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+        if (!ended) {
+            process.destroyForcibly();
         }
-        assertTrue("the command line did not end", process.waitFor(60, TimeUnit.SECONDS));
+        drain.join();
         m_Output = out.toString();
+        assertTrue("the command line did not end within 60 seconds:\n" + m_Output, ended);
         return process.exitValue();
     }
 
